Outside the "all" interruption filter, alerts are decided by one rule whatever the user picked. Total silence still lets alarms, calls and policy-enabled events or reminders alert, and alarms-only still lets everything but alarms through on the same terms. Meanwhile a priority policy that allows messages from anyone never lets a message alert. Make each filter behave as chosen: none admits nothing, alarms-only admits only alarms, and priority keeps today's behaviour but also admits messages when the policy allows them from any sender. The state dump and debug log should name the filter in force and the categories it admits.

The local filter check knows only two situations today. If currentInterruptionFilter equals INTERRUPTION_FILTER_ALL, the item passes. For every other value the method looks at currentPolicy, lets events and reminders through when their bits are set, and finally falls back to a return that accepts alarms and calls. Nothing in that path looks at which other filter is set, so priority, alarms-only and none are indistinguishable.

That is the cause of the first half of the problem. The platform defines INTERRUPTION_FILTER_NONE as suppressing everything and INTERRUPTION_FILTER_ALARMS as suppressing everything except alarms. The comment saying that alarms and calls always get through is a sensible rule for priority mode, but applied to the other two it overrides what the user asked for. The field comment on currentInterruptionFilter hints at the same blind spot: it lists all, priority and none, and does not mention alarms-only at all.

The second half is an omission in the policy handling. Only PRIORITY_CATEGORY_EVENTS and PRIORITY_CATEGORY_REMINDERS are tested. A policy with PRIORITY_CATEGORY_MESSAGES set has no effect on an item of CATEGORY_MESSAGE, which drops to the final return and is refused. A user who allows messages in priority mode gets silence for them.

Messages need more care than the other two, because the policy qualifies them by sender through priorityMessageSenders. The check reads only a category from the stream item, and I do not want to guess at contacts or starred contacts from that. When the setting is PRIORITY_SENDERS_ANY there is nothing to verify, so admitting the message is exactly what the policy says. For the narrower settings I keep refusing, as happens now; being too quiet there is the existing behaviour, whereas alerting for a stranger would break the user's choice.

The smallest fix would be two early returns at the top of the method and a third condition beside the two policy tests. I prefer to turn the question around and have one place work out the set of categories a given filter and policy admit, with the check asking only whether the item's category is in it. The reason is the dump: it should say what is admitted, and if it derives that separately from the matching code, the two can drift apart. With one set feeding both, the diagnostic output cannot disagree with the rule.

The all filter stays outside that set. It admits items with any category and items with none, and no finite list expresses that. So the comparison with INTERRUPTION_FILTER_ALL still comes first and short-circuits, and the diagnostic text says "any" in that case. For the rest, an item whose category is null is refused now, since a constant's equals on null is false, and it is still refused, because a LinkedHashSet answers contains(null) with false when null was never added.

Take a call while the filter is INTERRUPTION_FILTER_NONE and currentPolicy is null. Under the present lines the first comparison fails, the policy branch is skipped, and the last return finds CATEGORY_CALL and gives true. Under the new ones the set for none is empty and the result is false. With INTERRUPTION_FILTER_ALARMS the same call is true today and becomes false, while an item of CATEGORY_ALARM is true before and after.

Now take a message under INTERRUPTION_FILTER_PRIORITY with a policy whose priorityCategories contains PRIORITY_CATEGORY_MESSAGES and whose priorityMessageSenders is PRIORITY_SENDERS_ANY. At present neither the event nor the reminder test matches, the fallback compares against alarm and call, and the answer is false. Afterwards the set holds alarm, call and message, so the answer is true. Switch the senders to PRIORITY_SENDERS_CONTACTS and message is not added, so it remains false.

I leave calls in priority mode alone. The policy can also restrict calls, yet the present comment states deliberately that they get through, and tightening it would silence calls that ring today for users who never asked for that. A value that is none of the named filters, such as the platform's unknown one, also goes down the priority path. That is how it is treated now apart from the message addition, and it is a safer reading than going fully silent on an unclear state.

Both fields are public and mutable, and the header says listener callbacks overwrite them. I therefore read the filter once per check and hand it to the set-building code together with the policy. Otherwise a change landing between the comparison with all and the later lookup could have a filter that has just become all evaluated as if it were priority. The policy travels as a parameter too, so its null test and the reads of its members refer to the same object. This does not make the pair atomic, and the present code makes no such promise either.

For diagnostics, the dump prints the filter as a bare number beside the policy, which forces the reader to look up the constant and then work out its effect. I keep those two pairs as they are, in their order, and follow them with the filter's name and the admitted categories. The debug block in the alerting check gets one extra message carrying the same two facts, right after the match result it helps to explain. Anything that reads the dump by position would notice the extra pairs; I think that is unlikely for debugging output, but it is a visible difference.

Several comments become false or incomplete and have to move along. The one on currentInterruptionFilter should list alarms-only. The one on currentPolicy says the policy applies whenever the filter is not all, which is no longer so: it matters for priority and for unrecognized values. The header should state what each filter admits, because that is now the heart of the class's decision, and mention the fuller dump.

A test can set the two public fields directly and should pin the whole table: each of the four filters against alarm, call, event, reminder, message and a missing category, with theater mode off and off-body alerting allowed so that only this condition varies. The none and alarms rows should use a policy with events, reminders and messages all enabled, to prove that it is ignored there. Priority needs a null policy, which admits just alarms and calls, plus the message case with any sender and with contacts only. One dump assertion for a priority policy with events enabled, expecting alarm, call and event, ties the printed set to the decision.

@@ -3,7 +3,10 @@
  * the off-body filter allows alerting, and the item passes the cached interruption filter and
  * policy. The filter and policy start as "all" and null, and notificationPrefsListener's callbacks
  * overwrite them. Theater mode is never cached; it is read from settings on every check. dumpState
- * prints these same inputs for debugging.
+ * prints these same inputs for debugging, with the filter's name and the categories it admits.
+ *
+ * Each filter admits its own categories: "none" admits nothing, "alarms" admits only alarms, and
+ * "priority" admits alarms and calls plus whatever the policy adds.
  */
 package com.google.android.clockwork.home.stream;
 
@@ -20,17 +23,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.N)
 public final class StreamAlertingRegulator implements ExtrinsicAlertingFilter {
   /**
-   * What the user has elected: either all, priority, or none. See
+   * What the user has elected: either all, priority, alarms only, or none. See
    * {@link android.app.NotificationManager}.
    */
   public int currentInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
   /**
-   * If {@link #currentInterruptionFilter} is not
-   * {@link NotificationManager#INTERRUPTION_FILTER_ALL}, then this refines the rules for which
-   * category of notifications it lets through.
+   * If {@link #currentInterruptionFilter} is
+   * {@link NotificationManager#INTERRUPTION_FILTER_PRIORITY}, or a value that is not recognized,
+   * then this refines the rules for which category of notifications it lets through. The all,
+   * alarms and none filters ignore it.
    */
   public NotificationManager.Policy currentPolicy;
 
@@ -71,6 +78,8 @@
     iw.printPair("isTheaterModeEnabled", theaterModeReader.isTheaterModeEnabled());
     iw.printPair("mCurrentInterruptionFilter", currentInterruptionFilter);
     iw.printPair("mCurrentPolicy", currentPolicy);
+    iw.printPair("interruptionFilterName", describeInterruptionFilter(currentInterruptionFilter));
+    iw.printPair("admittedCategories", describeAdmittedCategories());
     offBodyAlertingFilter.dumpState(iw, dumpAll);
     iw.print("\n");
     iw.decreaseIndent();
@@ -85,6 +94,9 @@
       Log.d("StreamAlertingRegulator", "theater mode enabled:" + theaterMode);
       boolean matchesInterruptionFilter = matchesLocalInterruptionFilter(streamItem);
       Log.d("StreamAlertingRegulator", "matchesLocalInterruptionFilter:" + matchesInterruptionFilter);
+      Log.d("StreamAlertingRegulator", "interruption filter:"
+          + describeInterruptionFilter(currentInterruptionFilter)
+          + " admits:" + describeAdmittedCategories());
       boolean isOffBodyMuted = !offBodyAlertingFilter.isAlertingAllowed();
       Log.d("StreamAlertingRegulator", "isNotificationMutedByOffBody:" + isOffBodyMuted);
     }
@@ -101,23 +113,62 @@
    * @return true if item is allowed to alert
    */
   private boolean matchesLocalInterruptionFilter(StreamItem streamItem) {
-    // INTERRUPTION_FILTER_ALL admits every item and ignores currentPolicy entirely.
-    if (currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
-      return true;
-    } else if (currentPolicy != null) {
-      if ((currentPolicy.priorityCategories
-              & NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS) != 0 &&
-          Notification.CATEGORY_EVENT.equals(streamItem.data.getCategory())) {
-        return true;
+    int filter = currentInterruptionFilter;
+    // INTERRUPTION_FILTER_ALL admits every item, even one without a category.
+    return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+        || admittedCategories(filter, currentPolicy).contains(streamItem.data.getCategory());
+  }
+
+  /**
+   * Collects the categories that may alert under any filter other than
+   * {@link NotificationManager#INTERRUPTION_FILTER_ALL}, which is not limited to a set.
+   */
+  private static Set<String> admittedCategories(int filter, NotificationManager.Policy policy) {
+    Set<String> categories = new LinkedHashSet<>();
+    if (filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+      return categories;
+    }
+    categories.add(Notification.CATEGORY_ALARM);
+    if (filter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+      return categories;
+    }
+    // Priority, or an unrecognized value: calls get through whatever the policy says.
+    categories.add(Notification.CATEGORY_CALL);
+    if (policy != null) {
+      if ((policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS) != 0) {
+        categories.add(Notification.CATEGORY_EVENT);
       }
-      if ((currentPolicy.priorityCategories
-              & NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS) != 0 &&
-          Notification.CATEGORY_REMINDER.equals(streamItem.data.getCategory())) {
-        return true;
+      if ((policy.priorityCategories
+              & NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS) != 0) {
+        categories.add(Notification.CATEGORY_REMINDER);
+      }
+      // The sender is not checked here, so messages pass only if the policy accepts any sender.
+      if ((policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES) != 0
+          && policy.priorityMessageSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY) {
+        categories.add(Notification.CATEGORY_MESSAGE);
       }
     }
-    // Alarms and calls always get through.
-    return Notification.CATEGORY_ALARM.equals(streamItem.data.getCategory())
-        || Notification.CATEGORY_CALL.equals(streamItem.data.getCategory());
+    return categories;
+  }
+
+  private String describeAdmittedCategories() {
+    int filter = currentInterruptionFilter;
+    return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+        ? "any" : admittedCategories(filter, currentPolicy).toString();
+  }
+
+  private static String describeInterruptionFilter(int filter) {
+    switch (filter) {
+      case NotificationManager.INTERRUPTION_FILTER_ALL:
+        return "all";
+      case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+        return "priority";
+      case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+        return "alarms";
+      case NotificationManager.INTERRUPTION_FILTER_NONE:
+        return "none";
+      default:
+        return "unknown";
+    }
   }
 }
